In the diagnostics run, a failed data storage or network query ends the whole run, and an uncaught exception can take the app down. Each should instead get its own unavailable line, as the device description already does, and the run should still finish.

The device description is already protected: when it fails, the run reports a line such as "device: unavailable (…)" and carries on. The storage and network queries after it have no such protection. The StatFs constructor throws IllegalArgumentException when it cannot stat the path, and getActiveNetworkInfo throws SecurityException when the app lacks the network state permission. Either exception leaves the method before the final handler.post, which is probably where completion is announced. Since the class comment says this work happens off the main thread, nobody up the stack is likely to catch it, and Android's default handling then kills the process. A diagnostics screen should survive exactly the devices that misbehave.

I give each of the two queries its own try block instead of putting one around both. With a single block, a storage failure would also cost the external storage and network lines, and the reader could not tell which query went wrong. I catch Throwable, as the device block does, because getAvailableBytes and getTotalBytes do not exist on very old platform versions and would surface there as NoSuchMethodError, which a RuntimeException catch would miss. The external storage line stays unguarded: getExternalStorageState answers with a state string, "unknown" included, so I see no failure there to translate.

Take a missing network permission. At present the storage lines go out, then SecurityException escapes and nothing follows. Afterwards the run reports "network: unavailable (SecurityException)" and reaches the final post. If StatFs rejects the path, the line becomes "dataFree: unavailable (IllegalArgumentException)" and both the external storage and network lines still follow. On a healthy device with 1000 of 4000 bytes free, the text is "dataFree: 1000 / 4000" either way, and having no active network still gives "network: none", which remains distinct from a failed query.

Each message is fully built before publishProgress is called, so a failing query yields only its unavailable line, never a half-built one as well. DiagnosticsLogTask receives progress as a plain Object, so the new texts need nothing from it. The class comment should state the guarantee, since subclasses rely on hearing the end of the run. A test should make each query throw in turn and pin down the unavailable line, the lines after it and the completion callback.

@@ -11,7 +11,8 @@
 /**
  * The device diagnostics run: off the main thread it collects the device's description, storage
  * and network state and reports each line as progress on the main thread; subclasses show the
- * lines and hear when the run is done. close() stops further reports.
+ * lines and hear when the run is done. A probe that fails is reported as unavailable and does
+ * not stop the run. close() stops further reports.
  */
 public abstract class ProgressTask {
     private final Context context;
@@ -58,12 +59,20 @@
         } catch (Throwable t) {
             publishProgress("device: unavailable (" + t.getClass().getSimpleName() + ")");
         }
-        StatFs data = new StatFs(Environment.getDataDirectory().getPath());
-        publishProgress("dataFree: " + data.getAvailableBytes() + " / " + data.getTotalBytes());
+        try {
+            StatFs data = new StatFs(Environment.getDataDirectory().getPath());
+            publishProgress("dataFree: " + data.getAvailableBytes() + " / " + data.getTotalBytes());
+        } catch (Throwable t) {
+            publishProgress("dataFree: unavailable (" + t.getClass().getSimpleName() + ")");
+        }
         publishProgress("externalStorage: " + Environment.getExternalStorageState());
-        ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        publishProgress("network: " + (network == null ? "none" : network.getTypeName() + (network.isConnected() ? " connected" : " disconnected")));
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+            publishProgress("network: " + (network == null ? "none" : network.getTypeName() + (network.isConnected() ? " connected" : " disconnected")));
+        } catch (Throwable t) {
+            publishProgress("network: unavailable (" + t.getClass().getSimpleName() + ")");
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
